Today the address search only succeeds when a GPS fix comes within 25 meters. Indoors or under poor sky, weaker fixes keep arriving but are thrown away. After five minutes the user gets only "signal insufficient", even if a 30-meter fix arrived early. The network provider is never consulted, although its interval and distance settings are already declared.

Wanted: take fixes from the network provider too, where the device has one. When time runs out, search with the most accurate fix seen instead of giving up. Fixes that report no accuracy should not count as precise. Only the GPS provider going out of service should end the wait.

Right now run prepares a Looper, registers one listener on LocationManager.GPS_PROVIDER with zero minimum time and distance, starts a ThreadTimer for MAX_TIME, and loops. The listener acts only when loc.getAccuracy() is at most MIN_ACCURACY. It then stops the timer, removes updates, builds the request with XmlBuilder, calls Connector.getData and sends CONEXION_CORRECTA, SERVER_ERROR or CONEXION_ERROR. Every fix above 25 meters is dropped without a trace. So when the timer fires, handlerTimer can only report GPS_SENAL_INSUFICIENTE, however close the thread came.

The class already declares MIN_TIME_NETWORK and MIN_DISTANCE_NETWORK, but nothing uses them. That is a clear sign a network fallback was meant to exist and was never wired in. Adding it is the natural fix, together with remembering the best fix seen.

Take a concrete case. GPS delivers fixes at 60, 40 and 30 meters and then nothing better before the five minutes run out. Today the listener ignores all three and the caller gets GPS_SENAL_INSUFICIENTE. Under the new code the 30-meter fix is kept as mBestLocation. On timeout it goes to the server with accuracy "30", and the caller gets CONEXION_CORRECTA with the addresses, or SERVER_ERROR or CONEXION_ERROR as before. In a second case no GPS fix ever arrives but the network provider reports one at 1500 meters. Today the result is GPS_SENAL_INSUFICIENTE. Afterwards the search runs with that fix and accuracy "1500". The server already receives the accuracy and probably uses it to size its search. Whether it copes well with large values still has to be checked, but the request format does not change.

Doing the search on timeout exposes a threading problem. handlerTimer is built in a field initializer with the no-argument Handler constructor, so it is bound to the constructing thread's Looper, probably the UI thread. Its comment admits that it reaches across threads to lm and mLooper. If it ran the server call there, the UI would block on the network. It would also read mBestLocation, which the listener writes on the other thread.

That arrangement also has a quiet race today. The timeout on one thread and an accurate fix on the other can both send a message before either removes the listener. I therefore create the timer's Handler inside run, right after Looper.prepare. The timeout, the listener callbacks and the server call then all share one thread.

Once that is done, whichever event is handled first removes updates and eventually quits the Looper. quit drops pending messages, so a late fix or a late timeout can no longer produce a second reply. A side effect is that constructing ThreadGPS no longer requires the constructing thread to have a Looper. Creating the Handler before mTimer starts guarantees the timer always has a target.

I turn the anonymous Handler into a small inner TimerHandler class and make handlerTimer a plain field assigned in run. The field keeps its name, stays private, and its behaviour for the message what it checks stays the same when no fix was ever seen.

The server request and reply handling now live in one private method, buscarDirecciones. Both the listener and the timeout need them, and copying the try/catch/finally block into the timer would invite drift. The method builds the request with the same truncation of accuracy to whole meters, maps "500" to SERVER_ERROR, other replies to CONEXION_CORRECTA, and exceptions to CONEXION_ERROR. It sends the message and quits the Looper in finally, exactly as the listener did.

The network provider is registered with MIN_TIME_NETWORK and MIN_DISTANCE_NETWORK on the same listener. Some devices lack that provider, and requestLocationUpdates then throws IllegalArgumentException. I catch exactly that and carry on with GPS alone, so on such devices GPS alone decides, as it does today. A single removeUpdates on the listener detaches it from both providers, so the existing removal calls and kill need no change.

A network fix is not treated as second class. If it comes within MIN_ACCURACY it ends the wait just like a GPS fix, because the server only needs a good position, not a particular source.

Comparing fixes forces a decision about fixes without accuracy. When hasAccuracy() is false, getAccuracy() returns 0. Today such a fix passes the 25-meter test as if it were perfect, and as a best-so-far candidate it would beat every real fix. I ignore fixes that report no accuracy. GPS fixes practically always report one, so the main path is unaffected.

The comparison in esMejor uses less-than-or-equal. That way a newer fix of equal accuracy replaces an older one, which slightly favours the current position of a moving user. I considered also seeding mBestLocation from getLastKnownLocation. I reject that because the cached fix may be hours old and in another place, and the timeout would then search around a stale position.

onStatusChanged ends the wait on OUT_OF_SERVICE. With two providers registered, a network outage would now cut a GPS wait short, which would be a regression. I restrict that branch to LocationManager.GPS_PROVIDER. It keeps sending GPS_PROVIDER_OUT_OF_SERVICE with the provider name, as today.

I leave onProviderDisabled alone; reacting to a disabled provider is a separate question. kill keeps its preconditions and its comment, which stays true.

Several comments become false and need mending. These are the header describing a GPS-only wait with insufficient-signal on timeout, the note in run about "the provider", the listener note saying a 40-meter fix is ignored, and the handlerTimer comment about running on the constructing thread.

A test should pin down several things. A fix at exactly 25 meters still ends the wait at once. Fixes at 40 and 30 followed by a timeout produce one server call with "30". A timeout with no fixes still yields GPS_SENAL_INSUFICIENTE. A fix without accuracy neither ends the wait nor becomes the best. OUT_OF_SERVICE from the network provider leaves the wait running, while the same status from GPS ends it. Only one message ever reaches mHandler.

@@ -1,9 +1,12 @@
 /*
- * Waits on its own Looper thread for a GPS fix accurate to 25 meters, then asks the server for
- * addresses near it and sends the reply to the Handler. A ThreadTimer bounds the wait at five
- * minutes. Whichever comes first (an accurate fix, the timeout or the provider going out of
- * service) removes the listener, sends one message and quits the Looper, which ends run. kill ends
- * the wait from outside.
+ * Waits on its own Looper thread for a fix accurate to 25 meters, taking fixes from the GPS
+ * provider and, where the device has one, from the network provider. When such a fix arrives it
+ * asks the server for addresses near it and sends the reply to the Handler. A ThreadTimer bounds
+ * the wait at five minutes; on timeout the most accurate fix seen so far is sent to the server
+ * instead, and only when there is none does the Handler hear that the signal was insufficient.
+ * Whichever comes first (an accurate fix, the timeout or the GPS provider going out of service)
+ * removes the listener, sends one message and quits the Looper, which ends run. kill ends the
+ * wait from outside.
  */
 package com.fenroLix.io;
 
@@ -43,6 +46,9 @@
 	private LocationManager lm;
 	private LocationListener locationListener;
 	private ThreadTimer mTimer;
+	private Handler handlerTimer;
+	// Most accurate fix seen so far from either provider; read and written only on this thread.
+	private Location mBestLocation;
 	
 	public ThreadGPS(Context ctx, Handler handler, String tlfn, String pin){
 		this.mHandler = handler;
@@ -58,12 +64,24 @@
 		Looper.prepare();
 		mLooper = Looper.myLooper();
 
+		// The timer's Handler is created here, not with the object, so the timeout runs on this
+		// thread like the listener callbacks: it may read mBestLocation and contact the server
+		// without blocking the thread that built this object, and only one reply can be sent.
+		handlerTimer = new TimerHandler();
+
 		lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 		locationListener = new MyLocationListener();
 	
-		// With zero minimum time and distance, every fix the provider produces reaches the
+		// With zero minimum time and distance, every fix the providers produce reaches the
 		// listener.
 		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_GPS, MIN_DISTANCE_GPS, locationListener);
+		// The network provider is a fallback for places where GPS never gets accurate enough.
+		// removeUpdates on the listener detaches it from both providers.
+		try {
+			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_NETWORK, MIN_DISTANCE_NETWORK, locationListener);
+		} catch (IllegalArgumentException e) {
+			// The device has no network provider; GPS alone decides.
+		}
 
 		mTimer = new ThreadTimer(MAX_TIME,handlerTimer);
 		mTimer.start();
@@ -81,62 +99,84 @@
 	}
 
 	/**
-	 * Built with the no-argument constructor while ThreadGPS itself is being constructed, so it
-	 * runs on the constructing thread's Looper, not this one. The timeout path therefore reaches
-	 * across threads to lm and mLooper.
+	 * Created in run after Looper.prepare, so it runs on this thread's Looper, the same one that
+	 * delivers the listener callbacks.
 	 */
-	private Handler handlerTimer = new Handler() {
+	private class TimerHandler extends Handler {
 		public void handleMessage(Message msg) {
 
 			if(msg.what==Tags.GPS_TIEMPO_EXPIRADO){
-				Message msg1 = new Message();
 				lm.removeUpdates(locationListener);
-				msg1.what = Tags.GPS_SENAL_INSUFICIENTE;
-				mHandler.sendMessage(msg1);
-				mLooper.quit();
+				if (mBestLocation != null){
+					// No fix reached MIN_ACCURACY in time; the best one seen is still worth a search.
+					buscarDirecciones(mBestLocation);
+				}else{
+					Message msg1 = new Message();
+					msg1.what = Tags.GPS_SENAL_INSUFICIENTE;
+					mHandler.sendMessage(msg1);
+					mLooper.quit();
+				}
 			}
 
 		}
-	};
+	}
+
+	/**
+	 * Asks the server for addresses near loc, sends the reply to mHandler and quits the Looper.
+	 * Called on this thread once the timer and the updates no longer need to be stopped.
+	 */
+	private void buscarDirecciones(Location loc) {
+		Message msg = new Message();
+		XmlBuilder xmlb = new XmlBuilder();
+		// The accuracy is truncated to whole meters, so 12.7 is sent as "12".
+		String s = xmlb.xmlBuscarGPS(mTelefono, mPin, 
+				Double.toString(loc.getLatitude()), Double.toString(loc.getLongitude()), Integer.toString((int)loc.getAccuracy()));
+
+		try {
+			String xmlDirecciones = Connector.getData(s, "/direcciones/buscar_gps");
+			if (xmlDirecciones.equals("500")){
+				msg.what = Tags.SERVER_ERROR;
+				msg.obj = null;
+			}else{
+				msg.what = Tags.CONEXION_CORRECTA;
+				msg.obj = xmlDirecciones;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			msg.what = Tags.CONEXION_ERROR;
+			msg.obj = null;
+		} finally {
+			mHandler.sendMessage(msg);
+			mLooper.quit();
+		}
+	}
+
+	/**
+	 * Whether loc is at least as accurate as the best fix so far. An equally accurate fix wins so
+	 * that the newer position is kept.
+	 */
+	private boolean esMejor(Location loc) {
+		return mBestLocation == null || loc.getAccuracy() <= mBestLocation.getAccuracy();
+	}
 	
 	private class MyLocationListener implements LocationListener{
 
 		@Override
 		public void onLocationChanged(Location loc) {
-			if (loc != null){
-				Message msg;
-				// A fix worse than 25 meters, say 40, is ignored and the listener keeps waiting
-				// while the timer runs on.
+			// A fix without a reported accuracy gives 0 from getAccuracy and cannot be judged, so
+			// it is ignored rather than taken as perfect.
+			if (loc != null && loc.hasAccuracy()){
+				// A fix worse than 25 meters, say 40, is kept if no earlier fix was more accurate,
+				// and the listener keeps waiting while the timer runs on.
+				if (esMejor(loc)){
+					mBestLocation = loc;
+				}
 				if (loc.getAccuracy() <= MIN_ACCURACY){
-					
-					msg = new Message();
 					// Stopping the timer and the updates first keeps a timeout or a later fix from
 					// sending a second message.
 					mTimer.kill();
 					lm.removeUpdates(this);
-		
-					XmlBuilder xmlb = new XmlBuilder();
-					// The accuracy is truncated to whole meters, so 12.7 is sent as "12".
-					String s = xmlb.xmlBuscarGPS(mTelefono, mPin, 
-							Double.toString(loc.getLatitude()), Double.toString(loc.getLongitude()), Integer.toString((int)loc.getAccuracy()));
-					
-					try {
-						String xmlDirecciones = Connector.getData(s, "/direcciones/buscar_gps");
-						if (xmlDirecciones.equals("500")){
-							msg.what = Tags.SERVER_ERROR;
-							msg.obj = null;
-						}else{
-							msg.what = Tags.CONEXION_CORRECTA;
-							msg.obj = xmlDirecciones;
-						}
-			        } catch (Exception e) {
-			            e.printStackTrace();
-			            msg.what = Tags.CONEXION_ERROR;
-			            msg.obj = null;
-			        } finally {
-			         	mHandler.sendMessage(msg);
-			         	mLooper.quit();
-			        }
+					buscarDirecciones(loc);
 				}
 			}
 		}
@@ -153,7 +193,9 @@
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 			Message msg;
 			
-			if(status == LocationProvider.OUT_OF_SERVICE){
+			// Only the GPS provider ends the wait; the network provider is a fallback and its
+			// outage leaves GPS and the timer running.
+			if(LocationManager.GPS_PROVIDER.equals(provider) && status == LocationProvider.OUT_OF_SERVICE){
 				msg = new Message();
 				mTimer.kill();
 				lm.removeUpdates(this);
